Print jobs can be loaded by their own ids or listed as a whole, but nothing answers the question staff ask at a table: what has not come out of the printer for this order? Callers must find the ids themselves, and already printed jobs come back with the rest. Let a caller get one order's jobs that are waiting or failed, oldest first, each ready to print with its order and lines, and learn how many there are without loading them. A job with no status counts as waiting. Existing lookups keep their results.

The class comment gives me the vocabulary: a job names its order and the order lines still to print, and its status is 0 for waiting, 1 for printed and 2 for failed. So the table already holds everything needed to say what is outstanding for an order. What is missing is a lookup that starts from the order. Today the starting point is either a raw where clause or a set of job ids.

The where clause route, findAll, reads each row with readPrintJob and returns the bare jobs, sorted by printJobId descending. It does not attach the order or its lines, so the result cannot go straight to a printer. The id route, findByIds, does attach them, but its select asks only for printJobId=? and never looks at the status. A printed job whose id is in the map is returned like any other.

Take order 12 with three jobs: job 5 has status 2 and lists line 31, job 6 has status 1, and job 9 has status 0 and lists no lines. Calling findAll with "orderId=12" gives 9, 6, 5 without orders. Feeding those ids to findByIds gives all three with orders, job 6 included. A caller who reprints that result sends a ticket to the kitchen twice unless it filters by status itself.

With the new lookup, order 12 gives job 5 and then job 9. Job 5 carries an order holding only line 31, and job 9 carries an order holding every line, because an empty list of ids means all lines. Job 6 stays out. The matching count for the same order is 2, and for an order whose jobs are all printed it is 0 and the list is empty.

I could leave this to callers by documenting a suitable clause for findAll. That spreads the meaning of the status numbers over the program and still needs a second call to attach the orders. I could also filter inside findByIds, but a caller that names an id expects that job back, and the print job service already relies on that method. A separate lookup by order leaves both alone.

For the condition I have two choices: status in (0, 2), or anything that is not 1. I take the second. The only status that means nothing is left to do is printed, so any other value should keep the job in sight. Losing a kitchen ticket quietly is worse than offering one that a person can wave away.

There is a trap in writing it as status<>1. In SQL a comparison with null is neither true nor false, so a row stored without a status would drop out. SQLite's "is not" treats null as an ordinary value, so such a row counts as waiting. I write the number into the clause from a constant instead of binding it, because bound arguments arrive as text and I do not want the result to hang on how the status column is declared.

The order id is bound as a string, the same way printJobId is bound in findByIds and updateStatus. The list and the count must never disagree about what is outstanding, so both use one shared selection string. The count goes through DatabaseUtils.queryNumEntries, which belongs to the platform and needs one import. It reads no order and no lines, which suits a screen that only wants to know whether to offer a reprint.

Sorting deserves a deliberate choice. The full list is newest first, which fits browsing. For a reprint the tickets should come out in the order they were created, so the starters do not follow the dessert. Sorting by printJobId ascending gives that, on the same assumption findAll already makes, namely that a higher id is a newer job.

The code that attaches the order sits inline in findByIds, and I need exactly the same rules: skip a job without an order id, leave the job as it is when the order is not found, and treat an empty id list as all lines. Copying it would let the two versions drift apart, so I move it into a private method, loadOrder, that both call. The conditions stay as they are, so findByIds returns what it returns now, including a job whose order no longer exists.

It is tempting to load the order once, since every job in the new lookup shares it. That would be wrong. The lines are narrowed by setting them on the order object, so with one shared object job 9's full list would overwrite job 5's single line. Loading the order for each job keeps them apart, provided OrderDao builds a fresh object on each call, which it probably does but which I still have to check. The cost is a few small queries for the handful of jobs an order is likely to have.

Settling a job needs nothing new. updateStatus writes status 1 together with the order lines, and after that the job no longer matches the selection. I only replace its literal 1 with the constant, so the value written and the value excluded are tied together. A job that fails again keeps a status other than 1 and therefore stays in the list. In the new lookup I read all rows and close the cursor before loading orders, so no cursor stays open across the nested lookups.

A test should store jobs for two orders with statuses 0, 1, 2 and null, and pin down that only the asked order's jobs come back, without the printed one and in ascending id order, with a count equal to the list size. It should check that two jobs of one order keep their own lines, and that a job whose order is gone is still listed without one. Marking a job through updateStatus should then lower the count by one. Finally, findByIds should still return a printed job when its id is given.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.Order;
@@ -15,9 +16,18 @@
 /**
  * Print jobs that failed and wait to be printed again (rest_print_job). A job names its order and
  * the order lines (orderItemIds) still to print; status 0 waits, 1 printed, 2 failed. The bean's
- * invoiceNumber is the orderNumber column.
+ * invoiceNumber is the orderNumber column. A job counts as unprinted, waiting or failed, until its
+ * status is 1.
  */
 public class PrintJobDao extends BaseDao {
+
+    private static final int STATUS_PRINTED = 1;
+
+    /**
+     * Picks the unprinted jobs of one order. "is not" also keeps jobs stored without a status,
+     * which "<>" would drop.
+     */
+    private static final String UNPRINTED_OF_ORDER = "orderId=? and status is not " + STATUS_PRINTED;
 
     public PrintJobDao(SQLiteDatabase db) {
         super(db);
@@ -37,6 +47,33 @@
     }
 
     /**
+     * The unprinted jobs of an order, oldest first, so that they can be printed again in the order
+     * they were made. Each comes with its order and the order lines it is to print (all lines when
+     * the job lists none).
+     */
+    public List<PrintJob> findUnprintedByOrderId(long orderId) {
+        List<PrintJob> list = new ArrayList<>();
+        Cursor c = db.query("rest_print_job", null, UNPRINTED_OF_ORDER, new String[]{String.valueOf(orderId)}, null, null, "printJobId");
+        while (c.moveToNext()) {
+            list.add(readPrintJob(c));
+        }
+        c.close();
+        OrderDao orderDao = new OrderDao(db);
+        OrderItemDao orderItemDao = new OrderItemDao(db);
+        for (PrintJob job : list) {
+            loadOrder(job, orderDao, orderItemDao);
+        }
+        return list;
+    }
+
+    /**
+     * How many unprinted jobs an order has, without loading them.
+     */
+    public long countUnprintedByOrderId(long orderId) {
+        return DatabaseUtils.queryNumEntries(db, "rest_print_job", UNPRINTED_OF_ORDER, new String[]{String.valueOf(orderId)});
+    }
+
+    /**
      * The jobs with the map's ids, each with its order and the order lines it is to print (all
      * lines when the job lists none).
      */
@@ -48,25 +85,35 @@
             Cursor c = db.rawQuery("select * from rest_print_job where printJobId=?", new String[]{String.valueOf(id)});
             if (c.moveToFirst()) {
                 PrintJob job = readPrintJob(c);
-                if (job.getOrderId() != null) {
-                    Order order = orderDao.findById(job.getOrderId());
-                    if (order != null) {
-                        List<Long> itemIds = parseIds(job.getOrderItemIds());
-                        List<OrderItem> items = new ArrayList<>();
-                        for (OrderItem item : orderItemDao.findByOrderId(order.getId())) {
-                            if (itemIds.isEmpty() || itemIds.contains((long) item.getId())) {
-                                items.add(item);
-                            }
-                        }
-                        order.setOrderItems(items);
-                        job.setOrder(order);
-                    }
-                }
+                loadOrder(job, orderDao, orderItemDao);
                 list.add(job);
             }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Gives the job its order, holding only the order lines the job is to print. The order is loaded
+     * for each job anew, as jobs of one order can print different lines.
+     */
+    private void loadOrder(PrintJob job, OrderDao orderDao, OrderItemDao orderItemDao) {
+        if (job.getOrderId() == null) {
+            return;
+        }
+        Order order = orderDao.findById(job.getOrderId());
+        if (order == null) {
+            return;
+        }
+        List<Long> itemIds = parseIds(job.getOrderItemIds());
+        List<OrderItem> items = new ArrayList<>();
+        for (OrderItem item : orderItemDao.findByOrderId(order.getId())) {
+            if (itemIds.isEmpty() || itemIds.contains((long) item.getId())) {
+                items.add(item);
+            }
+        }
+        order.setOrderItems(items);
+        job.setOrder(order);
     }
 
     public void add(PrintJob job) {
@@ -89,7 +136,7 @@
      */
     public void updateStatus(long printJobId, String orderItemIds) {
         ContentValues v = new ContentValues();
-        v.put("status", 1);
+        v.put("status", STATUS_PRINTED);
         v.put("orderItemIds", orderItemIds);
         db.update("rest_print_job", v, "printJobId=?", new String[]{String.valueOf(printJobId)});
     }
